When a shopper is sent to the shop to see product categories, the request is dropped as soon as the first response arrives, even if it has no categories to show. The listing screen never opens, and later responses that do have categories are ignored. The request should be honoured by the first response able to satisfy it, whichever matching entry holds the categories, and the screen should still open only once. Business-listing requests should behave as they do now.

The product branch of onChanged consumes the request before it knows whether it can serve it. It sets fragment.pendingSection to an empty string and blanks the "shopInitial" preference, and only afterwards looks up the matching entry and checks that its categories are non-null and non-empty. If that check fails, nothing opens, yet the request is already gone. An observer can be handed several values over its life, and an early one may well be empty, so an empty first response is enough to lose the navigation for good.

The lookup has a second weakness that becomes worse once requests can wait. It takes the first entry whose type is "PRODUCT_CATEGORIES" and gives up if that entry has no categories, even when another entry of the same type does have some. If I only postponed the clearing, such a response would leave the request waiting although the data is there. So the search itself should ask for both the type and a non-empty categories list, and a null result then means there is really nothing to open.

Take a pending "PRODUCT_CATEGORIES" with an empty list arriving first and then a list holding one matching entry with two categories. Today the first call clears the section and opens nothing, and the second call finds an empty section and also opens nothing. With the new order the first call leaves both the section and the preference alone, and the second clears them and starts AllProducts with the two categories. Likewise, a single response with an empty matching entry followed by a filled one opens nothing today and opens the filled one afterwards.

Clearing has to stay ahead of startActivity, so that a further emission does not open the screen twice. I considered dropping the request once any non-empty response lacks categories, but nothing in the response tells me whether it is complete, so waiting is the safer reading. The cost is that a request can outlive a response without categories, and a much later refresh may then open the screen. The preference also keeps its value in the meantime; the fragment probably reads it back to restore the section, which would suit a request that is still unserved, but that should be checked.

The listings branch needs no categories, so it keeps clearing at once and its intent stays as it is. Both branches need the same clearing step, so I put it in one private function. Each branch currently writes the same empty value to "shopInitial" twice in a row; one write should leave the same stored value, assuming putString is a plain store, so the shared function writes it once. The class is constructed elsewhere with a fragment and two state holders, and that signature is untouched. The header comment says either branch clears first, which will no longer hold, so it has to describe the waiting.

A test should pin down that an empty response leaves pendingSection at "PRODUCT_CATEGORIES" and starts nothing, that a following response with categories starts exactly one activity and empties the section, and that a third emission starts no more. It should also cover an empty matching entry ahead of a filled one, checking that "allCategories" carries the filled list, and a "LISTINGS" request that still opens on an empty response.

@@ -1,10 +1,10 @@
 /*
  * Publishes each new shop response list to the Compose categories state and clears the loading
  * flag, then acts on the fragment's pending section. "LISTINGS" opens the product listing screen
- * for business-listing categories. "PRODUCT_CATEGORIES" opens it with the first matching entry's
- * categories, but only when that list is non-null and non-empty. Either branch first clears the
- * pending section and the "shopInitial" preference, so later emissions don't navigate again until
- * a section is set anew.
+ * for business-listing categories. "PRODUCT_CATEGORIES" opens it with the categories of the first
+ * matching entry that has any; while no entry does, the section stays pending for a later
+ * response. Opening the screen first clears the pending section and the "shopInitial" preference,
+ * so later emissions don't navigate again until a section is set anew.
  */
 package app.shop.ui
 
@@ -30,9 +30,7 @@
         val c = u == "LISTINGS"
         val s = ""
         if (c) {
-            fragment.pendingSection = ""
-            fragment.sharedPrefManager.putString("shopInitial", "")
-            fragment.sharedPrefManager.putString("shopInitial", "")
+            clearPendingSection()
             val intent = Intent(fragment.requireContext(), AllProducts::class.java)
             intent.putExtra("type", "BUSINESS_LISTING_CATEGORIES")
             // A null slug is sent as an empty string here, while the product branch passes it
@@ -40,18 +38,26 @@
             intent.putExtra("selectedBlCategorySlug", fragment.selectedSlug ?: s)
             fragment.startActivity(intent)
         } else if (u == "PRODUCT_CATEGORIES") {
-            fragment.pendingSection = ""
-            fragment.sharedPrefManager.putString("shopInitial", "")
-            fragment.sharedPrefManager.putString("shopInitial", "")
-            val e_ = list.firstOrNull { it.type == "PRODUCT_CATEGORIES" }
-            val e = e_?.categories
-            if (e_ != null && e != null && !e.isEmpty()) {
+            val entry = list.firstOrNull {
+                it.type == "PRODUCT_CATEGORIES" && !it.categories.isNullOrEmpty()
+            }
+            // Without categories there is nothing to open yet, so the section is left pending
+            // for a later response.
+            if (entry != null) {
+                clearPendingSection()
                 val intent = Intent(fragment.requireContext(), AllProducts::class.java)
-                intent.putParcelableArrayListExtra("allCategories", e_.categories)
+                intent.putParcelableArrayListExtra("allCategories", entry.categories)
                 intent.putExtra("type", "PRODUCT")
                 intent.putExtra("selectedCategoryKeyword", fragment.selectedSlug)
                 fragment.startActivity(intent)
             }
         }
     }
+
+    // Marks the section as handled. Call it only when the screen is about to open, since the
+    // request can't be served by a later response afterwards.
+    private fun clearPendingSection() {
+        fragment.pendingSection = ""
+        fragment.sharedPrefManager.putString("shopInitial", "")
+    }
 }
